The page filter tests only ever run one request per thread. The first test's comments promise that a later request on the same thread starts with none of the earlier request's state, but nothing checks it. A leftover marker or thread-bound wrapper could make the filter treat a fresh request as a nested dispatch of an old one. The failure test also checks only that an exception is thrown, not that the page chain is skipped. I want cases covering a second request on the same thread, including its own nested dispatch, and a failed start that never reaches the chain.

Today the test class exercises the filter through two cases. The first builds a filter over the mocked context with the real start servlet name and sends one request through it. The chain callback records the request it receives, checks that it is the thread's current request, and then calls `doFilter` again with that same object to imitate an include. Afterwards it asserts two recorded entries, that they are the identical `DynamoHttpServletRequest`, that the original request holds the wrapper under "atg.servlet.request", and that both the "atg.PageFilter.enabled" marker and `ServletUtil.getCurrentRequest()` are cleared. The second case builds a filter with a null start servlet and asserts that `doFilter` throws a `ServletException`.

The gap is the claim in the first test's closing comment: "A later request on this thread therefore starts with none of this one's state." The assertions stop at observing that the attribute and the thread-local are null. They never send that later request. The filter's pass-through decision for nested dispatches probably rests on exactly the state those assertions look at: a marker on the request, the attribute holding the wrapper, or the current request on the thread. If any of that leaked, a second, unrelated request arriving on a pooled thread could be passed straight down the chain unwrapped, or handed the previous request's wrapper. That is the failure a servlet container with thread reuse would actually produce, and no current check would catch it.

So I add a test that runs two distinct requests, "/first.jsp" and "/second.jsp", one after the other on the same thread through the same filter instance. The first chain only records what it receives. The second chain records, checks that it sees the thread's current request, and then performs the same nested dispatch the existing test does. This shows that the second request is both wrapped afresh and still recognised as the outer call for its own include. Under correct behaviour the record holds three entries. The first is the first request's wrapper. The second and third are the identical second-request wrapper, and it is not the same object as the first. Each original request holds its own wrapper under "atg.servlet.request". Neither keeps the enabled marker, and the thread's current request is null at the end. If the filter kept state across requests, the second entry might be the first wrapper, or an unwrapped `HttpServletRequest`. The new `assertNotSame` and `assertInstanceOf` checks pin both of those down. The `assertNotSame` needs a new static import beside the existing assertion imports.

I considered just extending the existing test by calling the filter a second time at its end. That would blur its clear story of one request with one nested include, and its final assertions would then describe whichever request ran last. A separate test keeps each promise tied to its own name. I build both requests with `Web.session()` in the same way the existing test does, so no new test-support calls are needed.

The failure case has a weakness of its own. It asserts that a `ServletException` is thrown, but the chain lambda is empty, so the test would still pass if the filter ran the page chain unwrapped and only failed afterwards. The test's comment says the exception comes once `doFilter` runs. The important property is that a page is never rendered without the pipeline. I give that chain the same recording list and assert afterwards that it is empty. The lambda keeps returning normally, so the thrown exception still comes from the filter itself. The `assertThrows` check is kept as it is, so nothing is loosened. Whether the filter fails before calling the chain is probably true given how it must resolve the start servlet before it can wrap. If it does not, this assertion will expose it.

Edge cases are mostly about what I deliberately leave out. I do not assert that the current request is null after the failing call. The failure may happen after something is bound to the thread, and I cannot be sure the filter cleans up on that path. Claiming it in a test would be a guess about behaviour rather than a pinned contract. I also keep the second test's filter on `NucleusServlet.START_SERVLET` and call `Web.nucleus()` first, since the header comment says Nucleus must be started before filtering.

The comments also need updating. The file header currently describes only the single wrapping and nested dispatch plus the cleanup invariant. It should also state that a request following on the same thread is wrapped anew and that a failed start never reaches the chain. The class-level comment, "Each request enters the pipeline once; nested dispatches pass straight through", gets a short addition saying a later request on the same thread is wrapped afresh.

Nothing outside the test class depends on it, and the helper `filter(String)` keeps its signature and behaviour. The existing first test is untouched. The only change to the failing test is a recording chain in place of the empty one, plus one assertion that it was never entered.

@@ -3,12 +3,14 @@
  * nested dispatch of that wrapped request go straight down the chain. The filter helper builds the
  * filter over a mocked FilterConfig and ServletContext. The context's start-servlet attribute is
  * the only setting the tests vary. Nucleus must be started before filtering, and once the outer
- * call returns, no per-request state may remain on the thread or the request.
+ * call returns, no per-request state may remain on the thread or the request. A request that
+ * follows on the same thread is wrapped anew, and a failed start never reaches the chain.
  */
 package atg.filter.dspjsp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,7 +35,10 @@
 
 import testsupport.Web;
 
-/** Each request enters the pipeline once; nested dispatches pass straight through. */
+/**
+ * Each request enters the pipeline once; nested dispatches pass straight through, and a later
+ * request on the same thread is wrapped afresh.
+ */
 class PageFilterTest {
   private static PageFilter filter(String pStartServlet) throws ServletException {
     ServletContext context = mock(ServletContext.class);
@@ -76,11 +81,43 @@
   }
 
   @Test
+  void laterRequestOnSameThreadGetsItsOwnWrapper() throws Exception {
+    Web.nucleus();
+    PageFilter filter = filter(NucleusServlet.START_SERVLET);
+    HttpServletRequest first = Web.request("/first.jsp", null, Web.session(), null);
+    HttpServletRequest second = Web.request("/second.jsp", null, Web.session(), null);
+    List<ServletRequest> seen = new ArrayList<>();
+    filter.doFilter(first, Web.response(new ByteArrayOutputStream()), (req, res) -> seen.add(req));
+    // The second request arrives on the same thread after the first has returned. It must be
+    // wrapped afresh, not passed through as if it were a nested dispatch of the first, and its
+    // own include must still pass straight through.
+    filter.doFilter(second, Web.response(new ByteArrayOutputStream()), (req, res) -> {
+      seen.add(req);
+      assertSame(req, ServletUtil.getCurrentRequest());
+      filter.doFilter(req, res, (inner, innerRes) -> seen.add(inner));
+    });
+    assertEquals(3, seen.size());
+    assertInstanceOf(DynamoHttpServletRequest.class, seen.get(0));
+    assertInstanceOf(DynamoHttpServletRequest.class, seen.get(1));
+    assertNotSame(seen.get(0), seen.get(1));
+    assertSame(seen.get(1), seen.get(2));
+    // Each original request keeps its own wrapper, and neither is left marked as enabled.
+    assertSame(seen.get(0), first.getAttribute("atg.servlet.request"));
+    assertSame(seen.get(1), second.getAttribute("atg.servlet.request"));
+    assertNull(first.getAttribute("atg.PageFilter.enabled"));
+    assertNull(second.getAttribute("atg.PageFilter.enabled"));
+    assertNull(ServletUtil.getCurrentRequest());
+  }
+
+  @Test
   void missingStartServletFails() throws Exception {
     Web.nucleus();
     // init succeeds with a null start servlet. The ServletException comes only once doFilter runs.
     PageFilter filter = filter(null);
+    List<ServletRequest> seen = new ArrayList<>();
     assertThrows(ServletException.class, () -> filter.doFilter(Web.request("/p", null, Web.session(), null),
-        Web.response(new ByteArrayOutputStream()), (req, res) -> { }));
+        Web.response(new ByteArrayOutputStream()), (req, res) -> seen.add(req)));
+    // The chain is never entered, so no page is rendered without the pipeline.
+    assertEquals(0, seen.size());
   }
 }
